Typing a custom fee rate in the fee dialog recalculates the total on every keystroke. Each character runs a full BTCV fee calculation synchronously on the main thread, and also starts its own fiat conversion. Nothing cancels an older conversion, so an earlier total can land after a later one and leave the dialog showing the total for a rate the user has already changed.

Typed rates should be handled so that the total appears once the user pauses typing and always matches the latest text. The rate that gets applied must still be the latest text. The initial custom total shown when the dialog opens should appear as it does today, without waiting.

Right now `setFeePerByte` parses the text into a long and stores it in the `feePerByte` field. It then calls `calculateFee` and subscribes, and the result goes to `viewState.showTotalFee`. Every call adds one more subscription to the composite. The javadoc of `calculateFee` states that the BTCV fee itself is computed synchronously on the calling thread. Only the fiat conversion sits inside the returned Single. The text listener in the dialog calls `setFeePerByte(text)`, which is probably on every text change and therefore on the main thread. So each keystroke pays for a full fee calculation. With `sendAll` set, that calculation is `calculateAmounts` over the wallet, which is probably not cheap.

The second problem is ordering. The fiat conversion comes from `convertBtcvToFiatUseCase.convert`, which probably depends on a price source and may complete asynchronously. Suppose the user types "1", "12", "120". Three conversions are in flight and none of the older ones is cancelled. If the one for rate 12 finishes last, the view shows the total for 12 while `feePerByte` already holds 120. The user then applies 120 after seeing a total computed for 12. That mismatch is the real defect. The wasted work is the secondary cost.

I want two things. The first is a short quiet period after each keystroke before anything is computed. The second is that each new rate cancels whatever is still pending from the previous one. Together they mean only the latest rate ever produces a total. That total is computed once per pause in typing instead of once per character.

For the delay I use `Single.timer` on `AndroidSchedulers.mainThread()` and `flatMap` into `calculateFee`. The placement matters. Since `calculateFee` does its BTCV calculation at call time, I have to call it inside the `flatMap` lambda and not before building the chain. Otherwise the synchronous work would still run on every keystroke and only the display would be delayed. Inside the lambda, the calculation happens only when the timer fires, and a disposed timer never fires. The timer runs on the main thread, so the calculation still runs where it runs today. I am not moving wallet access to another thread, which might not be safe for the wallet or the calculator.

For cancellation I keep a reference to the last custom-total subscription in a new private field. On each call I dispose it before starting the next one. I also considered holding a `SerialDisposable` and registering it in the composite once. The risk there is what the base presenter does with its composite. If the composite is ever disposed or cleared while the presenter stays in use, a `SerialDisposable` inside it would be dead. Every later `set` would then dispose the new subscription immediately and typed totals would silently stop. Disposing the previous subscription by hand avoids that. I still add each new subscription to the composite exactly as now, so tearing down the presenter still cancels a pending timer. The composite keeps collecting disposed entries as it already does. That is existing behaviour and outside this task.

The `feePerByte` field must still update immediately, not when the timer fires. The click listener checks `presenter4.feePerByte == 0` and builds the custom `BtcvFee` from `feePerByte`. If the field lagged behind the text, tapping apply within the delay would apply the previous rate. So parsing and the assignment stay at the top, synchronous. Only the total is delayed.

The initial custom total in `onFirstViewAttach` must not be delayed. When the selected level is 3, the dialog should open with the custom total already shown, as today. So I split the work into a private method that takes the text and a delay in milliseconds. The public `setFeePerByte(String)` keeps its signature and its `j.e` check, and delegates with the typing delay. The level-3 branch calls the private method with a delay of 0. With 0 the method subscribes to `calculateFee` directly, with no timer. The first total is then computed synchronously in `onFirstViewAttach`, exactly as it is now, and the same parsing path is still shared. The `j.e` check is skipped on that path, but `String.valueOf` of a long is never null, so that loses nothing. I also fix the comment there, because the call it describes changes.

For the delay value I pick 300 milliseconds and keep it in a named private constant. That is long enough to swallow a run of keystrokes and short enough that the total still feels immediate after a pause. Nothing outside the file depends on it.

Take typed input "12a". It still parses to 0, and `feePerByte` becomes 0 at once. Today the total for 0 is computed and shown immediately. Now it is computed and shown 300 ms later, unless more text arrives first. For the sequence "1", "12", "120" typed within 300 ms, today there are three synchronous fee calculations and three conversions racing. Now the timers for 1 and 12 are disposed before firing, `feePerByte` ends at 120, and one calculation for 120 runs about 300 ms after the last keystroke.

There is one visible difference in error handling. Today, if the fee calculator throws while handling typed input, the exception propagates out of `setFeePerByte` into the caller. With the delay, the calculation runs inside `flatMap`, so an exception becomes an `onError`. It then reaches `Functions.ON_ERROR_MISSING`, which hands it to RxJava's global error handler, the same place conversion errors already go. The 0-delay path at first attach is unchanged and still throws directly. I mention this because a caller would notice it.

Disposal order also needs care. I dispose the old subscription before calling `calculateFee` in the direct path. If a pending timer for an older rate exists when the dialog first attaches with level 3, it is cancelled before the new total is produced. In practice nothing should be pending at first attach, so this costs nothing.

Other touch points: the imports need `java.util.concurrent.TimeUnit`. `Single`, `Disposable` and `AndroidSchedulers` are already imported. The javadoc of `setFeePerByte` says each call adds a new subscription to the composite. That stays true, but it now needs to say that the total is delayed, that the previous pending total is cancelled, and that the field updates at once. The file header describes how results reach the view, so I add a sentence there about typed rates.

A test should pin these down. Several quick calls leave only one `showTotalFee`, for the last rate. `feePerByte` reflects the last text immediately after each call. With a test scheduler in place of the main thread, nothing reaches the view until the delay elapses, and the calculator is invoked once. The level-3 first attach still shows its total without advancing time. A call after a pause still produces a fresh total.

The regular and fast totals in `onFirstViewAttach` are separate subscriptions that come from the list, not from typing. They stay as they are.

@@ -3,7 +3,8 @@
  * and computes total fees for the regular, fast and custom rates. Each total comes from
  * calculateFee, which asks the fee calculator for a BTCV fee and converts it to fiat. The Rx
  * results are observed on the Android main thread, pushed to viewState, and their subscriptions
- * are added to the presenter's disposables.
+ * are added to the presenter's disposables. A typed custom rate waits for a short pause in typing
+ * before its total is computed, and a newer rate cancels the total still pending for an older one.
  */
 package app.fee.list.dialog;
 
@@ -23,12 +24,18 @@
 import java.math.MathContext;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Single;
 import r0.s.c.j;
 import io.reactivex.disposables.Disposable;
 
 public final class SendFeePresenter extends BasePresenter<FeeSelectView> {
+
+  /**
+   * How long typed rate input must stay unchanged before its total is computed, in milliseconds.
+   */
+  private static final long CUSTOM_FEE_INPUT_DELAY_MS = 300L;
 
   /**
    * Options are looked up by level: 1 regular, 2 fast, 3 custom. Only the first match per level is
@@ -46,6 +53,12 @@
    * Holds the last rate chosen. It becomes 0 when typed text is not a valid long.
    */
   public long feePerByte;
+
+  /**
+   * The custom total still waiting for its delay or its fiat price. A newer rate disposes it, so a
+   * total for an older rate can never replace the total for a newer one.
+   */
+  private Disposable pendingCustomFee;
 
   /**
    * Apart from the five arguments, every collaborator is pulled from the application component
@@ -101,8 +114,9 @@
         feePerByte = customFee.feePerByte;
         viewState.showCustomFeeOption(customFee);
         // The long is passed as a String so that the custom total goes through the same parsing
-        // and calculation path as typed input.
-        setFeePerByte(String.valueOf(customFee.feePerByte));
+        // and calculation path as typed input, but without the typing delay so that the dialog
+        // opens with the custom total already shown.
+        showCustomTotal(String.valueOf(customFee.feePerByte), 0L);
         break;
     }
 
@@ -166,12 +180,22 @@
   }
 
   /**
-   * Parses the typed rate and shows the resulting total. Empty, non-numeric or overflowing text
-   * becomes 0: for example "12a" and "" both yield a rate of 0. Each call adds a new subscription
-   * to the composite.
+   * Parses the typed rate and shows the resulting total once the text has stayed unchanged for
+   * CUSTOM_FEE_INPUT_DELAY_MS. Empty, non-numeric or overflowing text becomes 0: for example "12a"
+   * and "" both yield a rate of 0. The feePerByte field is updated at once, so applying the custom
+   * fee always uses the latest text. Each call cancels the total still pending from the previous
+   * call and adds a new subscription to the composite, so only the latest rate reaches the view.
    */
   public final void setFeePerByte(String string) {
     j.e(string, "value");
+    showCustomTotal(string, CUSTOM_FEE_INPUT_DELAY_MS);
+  }
+
+  /**
+   * Parses the rate text and shows its total after delayMs. With a delay of 0 or less the BTCV fee
+   * is computed synchronously before this method returns, as calculateFee does.
+   */
+  private void showCustomTotal(String string, long delayMs) {
     long feePerByte;
     try {
       feePerByte = Long.parseLong(string);
@@ -179,9 +203,23 @@
       feePerByte = 0;
     }
     this.feePerByte = feePerByte;
-    Disposable feeDisposable = calculateFee(feePerByte, btcvWallet)
+    if (pendingCustomFee != null) {
+      pendingCustomFee.dispose();
+    }
+    final long rate = feePerByte;
+    Single<TotalFee> totalFee;
+    if (delayMs > 0) {
+      // calculateFee runs only when the timer fires, on the main thread, so rates replaced within
+      // the delay skip the BTCV calculation entirely.
+      totalFee = Single.timer(delayMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+          .flatMap(ignored -> calculateFee(rate, btcvWallet));
+    } else {
+      totalFee = calculateFee(rate, btcvWallet);
+    }
+    Disposable feeDisposable = totalFee
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(it -> viewState.showTotalFee(it.feeInCurrency, it.feeInFiat, it.fiatName), Functions.ON_ERROR_MISSING);
+    pendingCustomFee = feeDisposable;
     AppExtensionsKt.addToComposite(feeDisposable, compositeDisposable);
   }
 
